Alarm settings for several channels cannot be saved together properly. Saving a list always adds rows, so a channel that already has a setting ends up with a second one, and a row that fails to insert goes unnoticed. Saving channels one by one avoids duplicates, but a failure halfway leaves only part of the list stored.

Callers should be able to save a whole list so that known channels are updated, new ones are added, and either everything is stored or nothing is, with a plain success or failure answer. Updating keeps the stored channel name, as today. Existing operations must behave as before.

The class comment already states the rule I want for one channel: insertOrUpdateAlarm pairs a lookup by channel id with either an insert or an update, so a channel that has a row gets that row updated. There is no counterpart for a list. The only list write is insertRecordList, and its loop does nothing per element except call addARecord with the transaction's handle. It never asks whether the channel is already stored.

The second gap is the result. The private addARecord is declared void and drops whatever db.insert gives back. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. The public addARecord passes that value on, but in the list loop it is lost, so a row that could not be stored looks the same as one that was. A caller saving a list has no way to know that an element is missing.

Take a table holding channel 42 with alarm_time "08:00", and a list with channel 42 at "09:30" and channel 57 at "07:15". Today insertRecordList inserts both elements. Assuming the table has no unique constraint on channel_id, which I still have to check in the schema, channel 42 then has two rows, one at "08:00" and one at "09:30". Which of them a reader gets depends on row order, and the older one probably comes first, so the new time would appear to be ignored.

I could change insertRecordList itself to update existing rows, but I do not want to. ChannelDbHelper extends this class and calls insertRecordList(alarms) as well as deleteAllRecordings(), so it probably relies on plain inserts when it refills the table. Its name also promises inserts. A separate public method, insertOrUpdateAlarmList, leaves that contract alone, and a short comment in the insert loop tells the next reader where the other behaviour lives.

The other obvious route is to loop over insertOrUpdateAlarm inside a transaction. I reject it because of how its lookup reports trouble: getByChannelId returns null when its query throws, and the single save then takes the insert path. In a list save that promises all or nothing, a failed lookup must not turn into an extra row. It would also cost a query before every write and fetch the handle again for each element.

There is a simpler signal. SQLiteDatabase.update returns the number of rows it affected, and updateAlarmInfo currently throws that number away. If I run the update first and it reports 0, the channel has no row and needs an insert; anything above 0 means it is done. No separate lookup is needed, and an exception from the update reaches the caller. SQLite counts matched rows even when the new values equal the old ones, so saving unchanged settings does not report 0 and cause a stray insert.

To use those results inside one transaction, the row-level code has to accept a handle and return its outcome. The private addARecord already takes a handle, so it only needs to return the long from db.insert. The public addARecord repeats the same four puts, so it can fetch its handle and delegate, still returning the new row id or -1 as a Long. For updates I split out a private overload of updateAlarmInfo that returns an int, and the public one stays void, so subclasses that might override it still compile.

With the same example under the new method, the update for channel 42 affects 1 row and sets "09:30", so nothing is inserted for it. The update for channel 57 affects 0 rows, so addARecord inserts it. The transaction is marked successful, the method returns true, and the table has one row for each of the two channels. If the insert for 57 gives -1 instead, the method returns false before setTransactionSuccessful, endTransaction rolls back, and channel 42 is at "08:00" again.

The endTransaction call belongs in a finally block. The early return on a failed insert needs it, and so does any exception from the update or from a null element in the list. Without it the shared database would be left inside an open transaction. Exceptions themselves are not caught: a caller gets false for an insert that reports failure and an exception for anything that throws, and in both cases nothing from the list is kept.

A few inputs deserve a decision. A null or empty list has nothing to save, so it commits an empty transaction and returns true, which matches how insertRecordList tolerates a null list. If the same channel appears twice, the first element inserts or updates and the second updates the same row, so the later settings win and no duplicate appears. If old data already has several rows for one channel, the channel_id=? condition updates all of them, as the single update does now; I do not try to clean them up.

The stored name is the one point that could surprise someone. The update sets only alarm_enable and alarm_time, so an existing row keeps its channel_name even if the list carries a newer one. I keep that, because the list save should follow the same rule as the single save, and I say so in the method's comment. New rows get all four columns through addARecord.

A test should start with one stored channel and save a list holding it plus a new one, then check for true, exactly two rows, the new time and the old name. A second should repeat a channel within the list and expect one row with the later values. A third should force an insert to fail after a successful update, perhaps with a trigger, and expect false and the earlier settings intact. Finally, addARecord should still return the new id, and insertRecordList should still add a row for a channel that already has one.

@@ -5,7 +5,8 @@
  * required. Rows become ChannelAlarmDto objects through one cursor mapper, and writes go through
  * ContentValues built field by field. insertOrUpdateAlarm pairs a lookup by channel id with either
  * an insert or an update, so a channel that already has a row gets that row updated instead of a
- * second one.
+ * second one. insertOrUpdateAlarmList applies the same rule to a whole list inside one
+ * transaction.
  */
 package com.qualavan.android.database;
 
@@ -89,7 +90,9 @@
 		if (catalogsList != null && catalogsList.size() > 0) {
 			for (ChannelAlarmDto chatMsg : catalogsList) {
 				// The private overload receives this transaction's handle, so all inserts commit
-				// together at endTransaction.
+				// together at endTransaction. Rows already stored for a channel are not looked for
+				// here, so such a channel gets another row; insertOrUpdateAlarmList updates it
+				// instead.
 				addARecord(db, chatMsg);
 			}
 		}
@@ -106,9 +109,10 @@
 
 
 	/**
-	 * Same column mapping as the public addARecord; _id is left out so SQLite assigns it.
-	 */
-	private void addARecord(SQLiteDatabase db, ChannelAlarmDto channelInfo) {
+	 * Inserts one row through the given handle, so it can take part in the caller's transaction;
+	 * _id is left out so SQLite assigns it. Returns the new row id, or -1 when the insert fails.
+	 */
+	private long addARecord(SQLiteDatabase db, ChannelAlarmDto channelInfo) {
 		ContentValues cv = new ContentValues();
 		Long channelId = channelInfo.getChannelId();
 		String channelName = channelInfo.getChannelName();
@@ -119,29 +123,25 @@
 		cv.put("channel_name", channelName);
 		cv.put("alarm_enable", alarmEnable);
 		cv.put("alarm_time", alarmTime);
-		db.insert("channel_alarm", null, cv);
+		// SQLiteDatabase.insert reports an SQL failure as -1 instead of throwing.
+		return db.insert("channel_alarm", null, cv);
 	}
 
 	public Long addARecord(ChannelAlarmDto channelInfo) {
-		Long id;
-		db = dbHelper.getWritableDatabase(); // 得到可写数据库实例
-		ContentValues cv = new ContentValues();
-		Long channelId = channelInfo.getChannelId();
-		String channelName = channelInfo.getChannelName();
-		String alarmEnable = channelInfo.getAlarmEnable();
-		String alarmTime = channelInfo.getAlarmTime();
-
-		cv.put("channel_id", channelId);
-		cv.put("channel_name", channelName);
-		cv.put("alarm_enable", alarmEnable);
-		cv.put("alarm_time", alarmTime);
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		id = db.insert("channel_alarm", null, cv);
-		return id;
+		db = dbHelper.getWritableDatabase(); // 得到可写数据库实例
+		return addARecord(db, channelInfo);
 	}
 
 	public void updateAlarmInfo(ChannelAlarmDto channelInfo) {
 		db = dbHelper.getWritableDatabase(); // 得到可写数据库实例
+		updateAlarmInfo(db, channelInfo);
+	}
+
+	/**
+	 * Updates through the given handle, so it can take part in the caller's transaction. Returns
+	 * the number of rows updated, which is 0 when the channel has no row yet.
+	 */
+	private int updateAlarmInfo(SQLiteDatabase db, ChannelAlarmDto channelInfo) {
 		ContentValues cv = new ContentValues();
 		String alarmEnable = channelInfo.getAlarmEnable();
 		String alarmTime = channelInfo.getAlarmTime();
@@ -150,7 +150,35 @@
 		// Only alarm_enable and alarm_time change, and channel_name stays as stored. The Long id
 		// becomes a string where-argument, e.g. 42 becomes "42", and every row with that
 		// channel_id is updated.
-		db.update("channel_alarm", cv, "channel_id=?", new String[]{channelInfo.getChannelId() + ""});
+		return db.update("channel_alarm", cv, "channel_id=?", new String[]{channelInfo.getChannelId() + ""});
+	}
+
+	/**
+	 * Saves the whole list in one transaction: a channel that already has a row gets its
+	 * alarm_enable and alarm_time updated and keeps its stored channel_name, any other channel
+	 * gets a new row. Returns true when everything was stored. When an insert fails it returns
+	 * false, and in that case, as when an exception is thrown, nothing from the list is kept.
+	 * A null or empty list counts as stored.
+	 */
+	public boolean insertOrUpdateAlarmList(List<ChannelAlarmDto> alarmList) {
+		db = dbHelper.getWritableDatabase(); // 得到可写数据库实例
+		db.beginTransaction();
+		try {
+			if (alarmList != null) {
+				for (ChannelAlarmDto channelInfo : alarmList) {
+					// No updated row means the channel is not stored yet.
+					if (updateAlarmInfo(db, channelInfo) == 0
+							&& addARecord(db, channelInfo) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached.
+			db.endTransaction();
+		}
 	}
 
 	public Long insertOrUpdateAlarm(ChannelAlarmDto channelInfo) {
